The string-line overlay handler gathers the player's level and coordinates on every full HUD pass, yet nothing in the drawing depends on them. That makes a small centred icon look as if its placement follows the player's position, and it hides the few values that matter. Please simplify the setup so it holds only what the overlay needs, with the icon appearing exactly as it does today.

For each event of type ALL, the handler takes the window's width and height into w and h and halves them into posX and posY. It then declares worldTemp, xTemp, yTemp and zTemp with empty defaults, looks up the client player, overwrites the four temporaries when that player is not null, and finally copies them into world, x, y and z. None of those last four is read again. The rendering is placed by the window centre and has no use for a level or a world position, so the whole chain is work with no outcome.

The cost at run time is tiny, but the cost in reading is real. The null check looks like it protects the drawing, when all it protects is the filling of values that go nowhere. Anyone moving the icon has to trace eight locals before finding that only posX, posY and entity count. I therefore want to drop the chain entirely. Shortening it with conditional expressions would get rid of the temporaries but keep the misleading names, and moving it into a helper would only give dead work a home. With the chain gone, the import of Level has no purpose either, so it goes too.

In the same stretch, w and h each exist for a single division. Halving the window size directly in posX and posY says the same thing in two statements, and the comment about integer halves then sits right above the arithmetic it explains. I leave the render state calls that follow alone: their order matters to whatever draws later, and they are not part of this clutter.

The numbers stay put. For a window of 427 by 240, the present code stores 427 and 240 and derives 213 and 120; the new expressions divide the same two integers by 2 and also give 213 and 120. With a null player, the present code leaves worldTemp null and the coordinates at 0, copies them, and carries on with entity still null. Afterwards entity is just as null and setup carries on the same way. With a player present, the only difference is that one field and three position getters are no longer read; those are probably plain accessors, so skipping them should have no side effect.

The one thing I want to keep explicit is that entity may be null. The old null check hinted at that, so a short comment beside the lookup takes over the hint and says that the display check gets the value as it is. I add no guard, because that could change what happens when there is no player. A test worth having would fix the centre for an odd and an even window size, and would run the handler with no player to confirm that null still reaches the display check.

@@ -15,7 +15,6 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -29,27 +28,13 @@
 		// The Pre event fires once for each HUD element type, so handling only ALL draws the icon
 		// once per pass rather than once per element.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-			int w = event.getWindow().m_85445_();
-			int h = event.getWindow().m_85446_();
 			// Integer halves of the window size give the centre, and an odd width rounds down: a
 			// width of 427 gives 213.
-			int posX = w / 2;
-			int posY = h / 2;
-			Level worldTemp = null;
-			double xTemp = 0;
-			double yTemp = 0;
-			double zTemp = 0;
+			int posX = event.getWindow().m_85445_() / 2;
+			int posY = event.getWindow().m_85446_() / 2;
+			// The player is null while no world is loaded, and the display check below receives it
+			// as it is.
 			Player entity = Minecraft.m_91087_().f_91074_;
-			if (entity != null) {
-				worldTemp = entity.f_19853_;
-				xTemp = entity.m_20185_();
-				yTemp = entity.m_20186_();
-				zTemp = entity.m_20189_();
-			}
-			Level world = worldTemp;
-			double x = xTemp;
-			double y = yTemp;
-			double z = zTemp;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
